When the host pauses this red-envelope widget, only the progress ring stops. A payout that is already showing carries on: the balance panel fades, the +amount slides, the pockets fly and the number counts up while playback stands still, so a viewer who looks away misses it. Hosts should be able to opt in to having the payout pause and continue together with the ring. A payout that arrives during such a pause should wait its turn instead of disturbing the frozen one. Hosts that do not opt in must see no difference.

pauseCirque and resumeCirque each do a single thing: they forward to doubleItRedEnvelopeCirqueView. The ring stops and continues, and nothing else in the widget learns that a pause happened. The play activity drives the widget through exactly these calls, together with start and release, so a pause there holds the ring and lets any payout run on.

The payout is a group of separate AnimatorSet objects started by div and by the code that launches the pocket images. Two of them are held in tipAnimator and redPocketAnimator. The one with a start delay of 500 and the ones whose delay comes in as a parameter are simply started where they are built. To freeze a payout I need a handle on every one of them, so the existing two fields are not enough.

A concrete case: div receives a balance of "10.00" and an increment of "0.50", and the host pauses 300 ms later. Under the present lines the ring stops, but at 400 ms the +0.50 tip still starts, and at 500 ms the last set still starts as well. By the time the viewer resumes, the whole payout is probably over. With the option on, both sets stay inside their start delays, and after resumeCirque the tip starts 100 ms later and the other set 200 ms later.

I make this an option, pauseAwardWithCirque, false by default. Freezing the payout on every pauseCirque would be less code, but it would change what existing hosts get from a call they already make, and some may rely on the payout finishing during a pause. With the flag false, awardPaused never becomes true and each set starts as it does today.

For the handles I prefer one collection over more nullable fields. The pocket images get one set each, and a second payout can begin while sets from the first are still running, so a single field would lose track of the older ones. startAward puts a set into awardAnimators, starts it, and takes it out again when it ends. Cancelling an animator also reports an end, so the cancel calls on tipAnimator and redPocketAnimator clean up after themselves.

The platform already offers pause and resume on animators, and they keep elapsed time, including time spent in a start delay. That is better than cancelling and replaying from a remembered position, which would mean storing progress for fades, slides and flights separately. It does need an API level that has those methods, which the module's minimum probably satisfies, but that should be checked.

The harder question is a payout that arrives while everything is frozen. Balance figures are probably fetched asynchronously, so a step taken just before the pause can reach div after it. Starting that payout and pausing it at once is tempting, but div writes tvBalanceNum and tvBalanceAdd straight away, so a frozen panel would suddenly show other figures. So div stores the call in heldAward and returns before touching any view.

As an example, suppose the frozen payout shows "10.00" and "+0.50", and div is called with "10.50" and "0.20" during the pause. Today the two labels change to "10.50" and "+0.20" immediately. With the option on they stay as they are. After resume the first payout runs to its end, and only then does the panel restart with the second pair.

Only the newest waiting payout is kept. Each call to div already takes over the same two labels, so the latest one wins today as well, and its starting balance probably includes the earlier increments. A queue would replay old payouts one after another long after the viewer returned. For the same reason a payout that arrives after resume, while an older one is still waiting, discards the waiting one and plays at once. The cost is that a discarded payout gets no animation of its own.

Order matters when the waiting payout starts. It is played from the end callback of the last tracked set, and playing it runs div, which cancels older sets and can trigger that callback again. playHeldAward therefore clears heldAward before invoking it, and div clears it too on its normal path. Neither can then start the same payout twice.

release needs care because a frozen set would otherwise never finish. I drop heldAward first, since cancelling the two known sets could leave the collection empty and start the waiting payout on a widget being torn down. After those cancels I lift the freeze, so the remaining sets run out just as they do now when release is called in mid-payout. Cancelling them too would be tidier, but it would change what hosts without the option get.

start has a related trap. A host may pause, switch to another drama and call start without ever calling resumeCirque. The new sweep would probably run while every payout stayed frozen. So once start has accepted its bean, it lifts the freeze. A bean that is rejected returns earlier and leaves the state alone.

Two smaller points. resumeCirque lifts a freeze whatever the flag says at that moment, so turning the option off in the middle of a pause cannot strand a payout. Both functions keep returning whatever the ring's own functions return, because I attach the extra work with also. The position given to div is kept with a waiting payout, so if the layout moves during the pause the pockets start from the old place; I accept that as a cosmetic limit.

A test should pin the default first: with the flag off, a payout completes during a pause and a call to div updates the labels at once. With it on, the labels and translations must hold still between pause and resume, a call during the pause must leave both labels untouched, and the waiting payout must start exactly once after the frozen one ends. It should also cover two calls during one pause, release while frozen with a payout waiting, start while frozen, and switching the flag off before resuming.

@@ -60,6 +60,26 @@
      */
     private var tipAnimator: AnimatorSet? = null
     private var redPocketAnimator: AnimatorSet? = null
+    /**
+     * When true, pauseCirque() also freezes the award animation played by div(), and
+     * resumeCirque() continues it; the times noted in div() then count running time only. Off by
+     * default, so that only the ring pauses.
+     */
+    var pauseAwardWithCirque = false
+    /**
+     * Every award AnimatorSet that has started and not yet ended. Awards may overlap, so sets of
+     * an earlier div() call can still be in here next to those of the latest one.
+     */
+    private val awardAnimators = mutableSetOf<AnimatorSet>()
+    /**
+     * True from a pauseCirque() that froze the award until resumeCirque(), start() or release().
+     */
+    private var awardPaused = false
+    /**
+     * The latest div() call that arrived while the award was frozen; it plays once the frozen
+     * award has finished. A newer call replaces it.
+     */
+    private var heldAward: (() -> Unit)? = null
     var onBalanceAnimEnd: (() -> Unit)? = null
     /**
      * Receives a completion callback; the host passes back the added amount, and a null amount
@@ -144,8 +164,66 @@
             })
     }
 
-    fun pauseCirque() = doubleItRedEnvelopeCirqueView.pauseAnimation()
-    fun resumeCirque() = doubleItRedEnvelopeCirqueView.resumeAnimation()
+    /**
+     * Pauses the ring, and the award animation too if pauseAwardWithCirque is set.
+     */
+    fun pauseCirque() = doubleItRedEnvelopeCirqueView.pauseAnimation().also {
+        if (pauseAwardWithCirque) {
+            pauseAward()
+        }
+    }
+
+    /**
+     * Continues the ring and any frozen award, even if pauseAwardWithCirque was switched off in
+     * the meantime.
+     */
+    fun resumeCirque() = doubleItRedEnvelopeCirqueView.resumeAnimation().also {
+        resumeAward()
+    }
+
+    private fun pauseAward() {
+        awardPaused = true
+        awardAnimators.forEach { it.pause() }
+    }
+
+    /**
+     * Lifts the freeze. A held award starts at once if nothing was frozen, otherwise it waits for
+     * the end of the continued one.
+     */
+    private fun resumeAward() {
+        if (!awardPaused) {
+            return
+        }
+        awardPaused = false
+        if (awardAnimators.isEmpty()) {
+            playHeldAward()
+        } else {
+            awardAnimators.toList().forEach { it.resume() }
+        }
+    }
+
+    private fun playHeldAward() {
+        // Cleared before the call, because div() cancels older sets and so can lead back here.
+        val award = heldAward
+        heldAward = null
+        award?.invoke()
+    }
+
+    /**
+     * Starts one part of the award and tracks it until it ends or is cancelled.
+     */
+    private fun startAward(animator: AnimatorSet) {
+        awardAnimators.add(animator)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                awardAnimators.remove(animator)
+                if (awardAnimators.isEmpty()) {
+                    playHeldAward()
+                }
+            }
+        })
+        animator.start()
+    }
 
     /**
      * Stops running animations and the pending hint timer, removes leftover flight images and
@@ -154,8 +232,12 @@
     fun release() {
         animatingViews.forEach { it.animate()?.cancel() }
         animatingViews.clear()
+        // Dropped before the cancels below, which could otherwise start the held award.
+        heldAward = null
         tipAnimator?.cancel()
         redPocketAnimator?.cancel()
+        // Sets still frozen here would never end; let them run out instead.
+        resumeAward()
         flAni.removeAllViews()
         doubleItRedEnvelopeCirqueView.cancelAnimation()
         noFullTipHandler.removeCallbacksAndMessages(null)
@@ -316,6 +398,8 @@
             return
         }
         visibility = View.VISIBLE
+        // A new sweep must not run next to an award that stays frozen from an earlier pause.
+        resumeAward()
         targetCount = balanceInfo.targetCount
         currentCount = balanceInfo.currentCount
         tvCircle.text = "${currentCount}/${targetCount}"
@@ -368,6 +452,14 @@
      */
     fun div(showBalanceNum: String,
             balanceAdd: String, pos: IntArray?, percentage: Float) {
+        // While frozen, touch no view: the figures of the frozen award stay on screen and this
+        // call waits for the resume.
+        if (awardPaused) {
+            heldAward = { div(showBalanceNum, balanceAdd, pos, percentage) }
+            return
+        }
+        // This award takes over the panel, so an older one still waiting is dropped.
+        heldAward = null
         // showBalanceNum is the starting balance and balanceAdd the increment; pos is read as
         // left, top, width, height by the flight code.
         tvBalanceNum.text = showBalanceNum
@@ -397,7 +489,7 @@
                     }
                 }
             )
-            start()
+            startAward(this)
         }
 
         // After a 400 ms delay the tip fades in for 100 ms, slides up from slideDistance for 1000
@@ -432,7 +524,7 @@
                     },
                 )
                 startDelay = 400
-                start()
+                startAward(this)
             }
 
         val targetBounds = ViewBounds.getWindowBounds(ivBalanceNum)
@@ -499,7 +591,7 @@
                 }
             )
             startDelay = 500
-            start()
+            startAward(this)
         }
     }
 
@@ -563,7 +655,7 @@
                     }
                 })
                 startDelay = delay
-                start()
+                startAward(this)
             }
         }
     }
